HomeBtmBtnGroup builds its three bottom buttons with three near-identical runs of code that differ only in the field and the label text. The width weighting, centring and text colour are each written out three times, so a styling change made in one place can easily miss the others and leave the row uneven. The common button setup should be stated once, with only what really differs left per button. The labels, their order, the look, the equal widths and the public button fields must all stay exactly as they are today.

initViews sets up each button in full. For refreshButton it makes a TextView, gives it LayoutParams with MATCH_PARENT in both directions and weight 1, then sets the text, centre gravity and the black_30_3d3d3d colour before calling addView. The same steps follow for editButton and again for askButton. The only real differences are the target field and the label; the local names layoutParams, layoutParams1 and layoutParams2 exist only because the three runs share one method scope.

The repetition matters here because the three views are meant to be one row of equals. The equal split depends on every button having the same width setting and the same weight, and the comment explaining that sits only on the first run, although it describes all three. Someone who adjusts the weight or colour for editButton gets no hint that two other places must follow. The code compiles happily with one button out of step.

I want one private method that takes the label and returns a configured TextView, with initViews assigning the result to each field. I call it createButton. The layout comment moves into it, next to the weight it explains, where it covers every button by construction. The wording still holds, since the method is used for exactly three buttons in this row.

I considered letting the method also call addView, which would save a line per button. I prefer to leave addView in initViews for two reasons. First, the left-to-right order of the row then stays readable there as three assign-and-add pairs. Second, today each public field is assigned before its view is attached, and keeping addView outside preserves that sequence exactly; otherwise the field would be filled only after the view had joined the group. A loop over an array of labels is another option, but the three separate public fields would then need index-based assignment, which is harder to read than three direct calls.

The layout parameters need some care. It would be tempting to build one LayoutParams object and hand it to all three views, as their values are equal. Each view has its own instance at present, and a shared one would mean that later changing the parameters of one button silently changes the others. Building the object inside the method gives every call a fresh instance, so that independence is kept.

Take a group 300 pixels wide without padding or margins. Under the present lines each button asks for the full width with weight 1, the excess is taken back evenly, and each ends up 100 wide. With the shared method the three views carry the same MATCH_PARENT values and the same weight of 1, so the result is again 100 each. For a single button, editButton today becomes a centred TextView reading 编辑搭配 in black_30_3d3d3d; calling createButton with that same string yields a view with the same text, gravity and colour, which is then added second as before.

Nothing else has to change. The fields stay public, non-final TextViews with their present names, so code that attaches click handlers to them probably needs no attention. The new method is private and uses the context field, which initViews already relies on for the same constructor and colour lookup. dispatchDraw still calls super.dispatchDraw first, and the children it paints are set up as they were. No new import is needed, as TextView, Gravity and ViewGroup are all used by the present lines.

A test that pins this down would construct the group and check that it has three children, in the order refreshButton, editButton, askButton, each being the same object as its field. It should compare the three labels literally, and check that every child has weight 1, MATCH_PARENT in both directions, centre gravity and the same text colour. One more assertion is worthwhile: the three LayoutParams must be distinct objects, because that is the property a later simplification would most easily lose.

@@ -42,34 +42,29 @@
         borderPaint.setStyle(Paint.Style.STROKE);
 
 
-        refreshButton = new TextView(context);
+        refreshButton = createButton("重新扫描");
+        addView(refreshButton);
+
+        editButton = createButton("编辑搭配");
+        addView(editButton);
+
+        askButton = createButton("问问朋友");
+        addView(askButton);
+    }
+
+    // Builds one button of the row with the shared layout and style. The caller adds it, so the
+    // order of the addView calls in initViews is the order of the buttons.
+    private TextView createButton(String text) {
+        TextView button = new TextView(context);
         // MATCH_PARENT width with weight 1 on each of the three buttons, in LinearLayout's default
         // horizontal orientation, gives each button an equal third of the width.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
-        refreshButton.setLayoutParams(layoutParams);
-        refreshButton.setText("重新扫描");
-        refreshButton.setGravity(Gravity.CENTER);
-        refreshButton.setTextColor(context.getResources().getColor(R.color.black_30_3d3d3d));
-        addView(refreshButton);
-
-        editButton = new TextView(context);
-        LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams1.weight = 1;
-        editButton.setLayoutParams(layoutParams1);
-        editButton.setText("编辑搭配");
-        editButton.setGravity(Gravity.CENTER);
-        editButton.setTextColor(context.getResources().getColor(R.color.black_30_3d3d3d));
-        addView(editButton);
-
-        askButton = new TextView(context);
-        LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams2.weight = 1;
-        askButton.setLayoutParams(layoutParams2);
-        askButton.setText("问问朋友");
-        askButton.setGravity(Gravity.CENTER);
-        askButton.setTextColor(context.getResources().getColor(R.color.black_30_3d3d3d));
-        addView(askButton);
+        button.setLayoutParams(layoutParams);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(context.getResources().getColor(R.color.black_30_3d3d3d));
+        return button;
     }
 
     @Override
